Saving a clipped image to the gallery misbehaves on several paths. On Android 9 and older, the clip folder is created and a file path is built, but the gallery entry never points at it. On Android 10 the entry is visible to other apps while the JPEG is still being written. If writing fails, the empty gallery row is removed only on Android 11 and later. If the insert is refused, the method crashes. Any failure to write should leave no gallery row behind and should make clipFile return null instead of a path to a broken file.

Today clipFile inserts a MediaStore row and opens an output stream on the returned uri. It compresses the bitmap into that stream and then reports the path stored in the DATA column for the row. Around that sequence several things go wrong, and each one can leave the caller holding a path to a picture that is not really there.

The first problem is on versions before Q. The method builds `path` from the external storage directory plus "/clip", creates that directory if needed, and builds `picFile` inside it. None of this ever reaches the ContentValues. Only DISPLAY_NAME and MIME_TYPE go into the insert, because RELATIVE_PATH is guarded by the Q check. The provider therefore probably picks a location of its own, and the clip directory stays empty. On those versions the DATA column can be written by the app. Putting `picFile.getAbsolutePath()` into it is how the row gets tied to the directory the code already prepares. For a call on API 28 at time 1700000000000, the returned file becomes the clip directory under external storage joined with 1700000000000.jpg, and openOutputStream writes there. That works because the directory was created a few lines earlier.

The second problem is on Q and later. The row becomes visible to the gallery and other apps as soon as insert returns, before any bytes exist. The platform answer is IS_PENDING. I set it to 1 alongside RELATIVE_PATH, and after a successful write I clear it with an update that carries IS_PENDING 0. Both columns exist only from Q on, so both stay inside Q guards, and the pre-Q branch becomes the else of the existing check. The comment above that check currently says older versions "do not set it". It has to be reworded to explain all three columns.

The third problem is error handling. The catch only covers IOException, and it deletes the row only from R on. The reason is that `delete(uri, null)` is the Bundle overload added in API 30. On Q and on anything older, a failed write leaves an empty row behind. Then getMediaUri2File still finds the row and returns a File for it. The three-argument `delete(uri, null, null)` has been on ContentResolver since the first API level, so it can clean up on every version, and the R check can go away.

Failure is also wider than an IOException. `Bitmap.compress` returns false when it cannot encode, and the current code ignores that return value. `openOutputStream` can return null as well, which the current code would hand straight to compress. So I track one flag, `written`. It is true only when the stream is non-null and compress returns true. If closing the stream throws, I clear the flag too, because the JPEG may not have been flushed completely. After the finally block, a false flag deletes the row and returns null. The deletion now happens in one place after the stream is closed, instead of inside the catch while the stream may still be open. The Chinese comment said "if insertion fails" while sitting on the write path. I reword it to say the write failed.

The fourth problem is the insert itself. `insert` returns null when the provider refuses the row, for example when storage is unavailable. Today that null goes into openOutputStream and fails. There is no row to clean up in that case, so returning null straight away is the right answer.

I considered moving the cleanup into getMediaUri2File or having it check the file length. That would mix two jobs: the lookup is a plain query that callers may use for other uris, and a file can exist with non-zero length and still be a half-written JPEG. The flag reflects what actually happened during the write, so it is the better signal.

Callers will notice that clipFile can now return null when saving fails. Before, it either threw or returned a File for an empty image. On R and later the old path already ended in null after the delete, because the lookup found no row. So null is not a new kind of answer for callers. The class header says the method returns the path that the media database records, and I extend it to say that null comes back when nothing could be saved. The later comment about the returned File describes the DATA column, and it stays true for the success path.

Successful saves keep everything else the same. The quality stays 80, the format stays JPEG, the name is still the current millis with ".jpg", and RELATIVE_PATH is still Pictures/clip on Q and later. The directory creation stays as it is. On Q and later it is still harmless and unused, and before Q it now matters.

A test should cover the following. On an API 28 emulator, the returned path should sit in the clip directory and the file should be non-empty. On API 29, a query during the write should show IS_PENDING as 1, and after return it should be 0. When compress returns false, for example with a recycled bitmap, the row count under Pictures/clip should be unchanged and the method should return null, on both API 29 and API 30.

@@ -3,7 +3,7 @@
  * both filling the layout. It keeps their horizontal padding equal so the image and the frame
  * agree on the crop region. Cropping is delegated to the image view. clipFile also saves the
  * result as a JPEG through MediaStore and returns the file path that the media database records
- * for it.
+ * for it, or null when the image could not be saved; a failed save leaves no MediaStore row behind.
  */
 package com.calratec.base.widgets;
 
@@ -92,10 +92,14 @@
         }
         File picFile = new File(path + "/" + pictureFileName);
         ContentValues values = new ContentValues();
-        // The RELATIVE_PATH column exists from Android 10 (Q) on, and there it places the entry in
-        // Pictures/clip; older versions do not set it.
+        // The RELATIVE_PATH and IS_PENDING columns exist from Android 10 (Q) on: there the entry is
+        // placed in Pictures/clip and kept hidden from other apps until the bytes are written.
+        // Older versions have neither, so the DATA column points the entry at the clip directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "clip");
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        } else {
+            values.put(MediaStore.MediaColumns.DATA, picFile.getAbsolutePath());
         }
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, pictureFileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
@@ -103,24 +107,39 @@
         // The MediaStore row is inserted first, and the bytes are then written through the uri it
         // returns.
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // The media database refused the row, so there is nothing to write to.
+            return null;
+        }
         OutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = contentResolver.openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            written = outputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
-            // 如果插入失败，则删除本条 MediaStore 记录，释放数据库空间
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                contentResolver.delete(uri, null);
-            }
         } finally {
             if (null != outputStream) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+
+        if (!written) {
+            // 如果写入失败，则删除本条 MediaStore 记录，释放数据库空间
+            contentResolver.delete(uri, null, null);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The bytes are complete, so the entry may now be seen by other apps.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, published, null, null);
         }
 
         // The returned File is the path stored in the DATA column of the new MediaStore row.
